The SQL script exported for dynamic form control records does not carry the multilingual texts correctly. Only one zh_CN language row is written for the description and for each field name. Its text is whatever the current session's locale returns, and other languages are dropped. Each language row is also deleted by a freshly generated key that cannot match anything, so running the script a second time leaves duplicate language rows. The script should reproduce every language that has text. It should also be safe to run again on an environment that already holds the record.

Today generateSql writes one header row and one row per field. Each is preceded by a DELETE keyed on the record's own FID or FENTRYID, so those parts of the script can be run again without harm. The language rows work differently. For the header, a new id comes from DBServiceHelper.genStringId() on every export. The DELETE targets FPKID equal to that brand-new id, and the INSERT then uses the same id. The field language rows do the same with ids from genStringIds. A freshly generated key never exists in the target database, so those DELETE statements never remove anything. Running the exported script twice on one database leaves two zh_CN rows for the header and for every field.

The second gap is the text itself. The header language row uses obj.getString("description"), and the field language row uses row.getString("propname"). Both are hardwired to the literal 'zh_CN'. For a multilingual property, getString probably returns the value for the session's current language. An administrator exporting from an English session would then write the English text under zh_CN. Any translations besides that one value are lost completely, even though the _L tables exist to hold them.

My example is a record with pk 100 whose description holds zh_CN "销售" and en_US "Sales", exported from a Chinese session. The current lines produce DELETE FROM T_HRCS_DYNAFORMCTRL_L WHERE FPKID = 'x1' followed by one INSERT with 'x1', 'zh_CN', '销售'. The English text is missing. If the same script, or a second export with id 'x2', runs against a database that already has the record, the old zh_CN row survives next to the new one. After the change the script's header language statements start with DELETE FROM T_HRCS_DYNAFORMCTRL_L WHERE FID = 100. It then writes two INSERT statements, zh_CN '销售' first and en_US 'Sales' second, each with its own generated FPKID. Running it any number of times leaves exactly those two rows.

I solve the deletion by clearing language rows by their owner rather than by their own primary key. The header table's language rows share FID with the header, so DELETE ... WHERE FID = pkValue removes every locale of that record. The field language table carries FENTRYID, so DELETE ... WHERE FENTRYID = entryId does the same per field. This matches how the header and field rows are already handled: they are deleted by their natural keys before being inserted. The generated FPKID is still needed for the INSERT, but it no longer has to be predictable. I considered reusing the stored language-row ids so that the FPKID-based DELETE would match. That would need a separate query against the _L tables, because the loaded DynamicObject does not obviously expose them. It would also still fail to clean up a locale that was removed from the source record. Deleting by owner covers both cases.

For the texts I read the property through getLocaleString, which returns the per-locale map behind a multilingual field. A small static helper turns that map into an ordered map of locale to escaped text. It skips locales whose text is empty, puts zh_CN first when it has text, and orders the rest by locale code through a TreeMap. The locale order is therefore the same for the same data on every export, which keeps exported scripts comparable. If no locale has text, the helper falls back to one zh_CN entry holding the value the code uses today. For the description that is the single space substituted for a blank value. For a field name it is row.getString("propname") escaped, as now. A record whose texts are all blank therefore still yields exactly one zh_CN language row with the same content as before. That row's DELETE is now keyed on FID or FENTRYID.

The helper escapes the values itself with the existing escapeSql. That keeps the quote doubling in one place, so the map's values can be appended straight into the literals. I collect the description map before the existing description = escapeSql(description) line, because the fallback must be the raw text. Otherwise quotes would be doubled twice. The header row's FDESCRIPTION keeps using the escaped getString value exactly as it does now. The field row's FPROPNAME likewise keeps propName. Only the language tables change.

The number of language ids needed is no longer one per row. For the header I ask genStringIds("t_hrcs_dynaformctrl_l", descriptions.size()) for as many ids as there are locales, in the same way the field ids are already requested. For the fields the count varies per row. A first pass over the collection therefore builds each row's locale map, keeps it in a list by position, and sums the sizes. One genStringIds call then returns all field language ids, and a running index hands them out in the main loop. This keeps the single bulk call the code already uses instead of one call per row or per locale. The comment that says one id per field row is picked by row position becomes false and is rewritten.

The output layout stays as close as possible to today's. Each header language INSERT ends with a CRLF. One more CRLF follows the group, which for a single locale gives exactly the previous ");" plus "\r\n\r\n". The field language statements keep the "\n" endings they had and still accumulate in filedSb. They are still appended after all field statements, so the ordering comment about filedSb remains true. The per-field DELETE on the language table moves from FPKID to FENTRYID and is written once per field, before that field's INSERT statements.

The "zh_CN" literal now appears in the helper's ordering and fallback. I make it a private constant so the preference and the fallback cannot drift apart. It is private, so nothing outside the class is affected. I also update the header comment at the top of the file. It currently speaks of a single language row for the header and each field, and that stops being accurate.

On edge cases: a locale map can hold entries with null or empty values for languages that were enabled but never filled in. HRStringUtils.isNotEmpty filters those out, so no language row holds an empty string. A null key is skipped as well. If getLocaleString returns null, the helper goes straight to the fallback. Locale codes are written as they come; they are short system codes such as zh_CN and en_US. A field whose propname is null in every locale falls back to escapeSql(null), and that appends "null" into the literal just as the current line does. I do not change that behaviour here.

I still need to confirm one assumption: that getLocaleString works on description and propname. The existence of T_HRCS_DYNAFORMCTRL_L and T_HRCS_DYNAFORMFIELD_L, with FDESCRIPTION and FPROPNAME columns, makes it very likely that both are multilingual properties. If either were a plain text field, getLocaleString would probably fail, so this is worth checking against the entity metadata.

Nothing visible to callers changes. itemClick and exportSql are untouched, and the file name, the notification and the header and field statements stay exactly as they are. The only observable difference is inside the downloaded script. The language DELETE statements become owner-keyed, and a multilingual record produces one INSERT per filled locale instead of one zh_CN row.

A test should pin down several things. A record with two filled locales produces exactly two header language INSERTs, zh_CN first, each with a distinct FPKID. The header DELETE names FID and not FPKID. A field with locales en_US and zh_TW but no zh_CN yields rows ordered en_US then zh_TW, with ids taken in sequence from the single bulk allocation. A blank description still yields one zh_CN row containing a single space. A text with an apostrophe in a non-default locale comes out doubled exactly once. Executing the generated script twice against a database should leave the same row counts in both _L tables as executing it once.

@@ -2,18 +2,24 @@
  * The list's baritem_generatesql toolbar button turns the selected hrcs_dynaformctrl records into
  * a SQL script for download. itemClick loads the selected records from cache and concatenates
  * generateSql's output for each one. generateSql writes a DELETE followed by an INSERT for the
- * header row, its language row, each field row and each field's language row. exportSql stores the
+ * header row and each field row; for the header and each field it clears the language rows by
+ * FID or FENTRYID and inserts one row per locale that has text. exportSql stores the
  * UTF-8 bytes in the temporary file cache and opens the URL that comes back.
  */
 package kd.hr.hrcs.formplugin.web.perm.dimension;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -29,6 +35,9 @@
  * 动态表单控制维度配置LIST页
  */
 public class DynamicFormCtrlListPlugin extends HRDataBaseList {
+
+    // Locale written first, and used alone when no locale has text.
+    private static final String DEFAULT_LOCALE = "zh_CN";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -73,6 +82,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Collects the escaped text of every locale that has a value, zh_CN first and the rest ordered
+     * by locale code. When no locale has text, a single zh_CN entry holds the escaped fallback.
+     */
+    private static Map<String, String> collectLocaleValues(LocaleString localeString, String fallback) {
+        Map<String, String> values = new LinkedHashMap<>(4);
+        if (localeString != null) {
+            Map<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<String, String> entry : localeString.entrySet()) {
+                if (entry.getKey() != null && HRStringUtils.isNotEmpty(entry.getValue())) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            String defaultValue = sorted.remove(DEFAULT_LOCALE);
+            if (defaultValue != null) {
+                values.put(DEFAULT_LOCALE, escapeSql(defaultValue));
+            }
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                values.put(entry.getKey(), escapeSql(entry.getValue()));
+            }
+        }
+        if (values.isEmpty()) {
+            values.put(DEFAULT_LOCALE, escapeSql(fallback));
+        }
+        return values;
+    }
+
     private String generateSql(DynamicObject obj) {
         Object pkValue = obj.getPkValue();
         String entity = obj.getString("entitytype.id");
@@ -86,6 +122,8 @@
             // A blank description becomes a single space, so the literal written is never empty.
             description = " ";
         }
+        // The locale texts are collected before escaping; the value above is their fallback.
+        Map<String, String> descriptions = collectLocaleValues(obj.getLocaleString("description"), description);
         description = escapeSql(description);
         Date date = obj.getDate("createtime");
         // If createtime is missing, the current time is used. The same value is written as both
@@ -108,25 +146,37 @@
         sql.append(entity).append("'");
         sql.append(");\r\n");
 
-        // The header language row gets a newly generated string id on each export, with locale
-        // zh_CN and the same escaped description.
-        String mainLangPkId = DBServiceHelper.genStringId();
-
-        sql.append("DELETE FROM T_HRCS_DYNAFORMCTRL_L WHERE FPKID = '").append(mainLangPkId).append("';\r\n");
-        sql.append("INSERT INTO T_HRCS_DYNAFORMCTRL_L (FID, FPKID, FLOCALEID, FDESCRIPTION) VALUES (");
-        sql.append(pkValue).append(", '");
-        sql.append(mainLangPkId).append("', '");
-        sql.append("zh_CN', '");
-        sql.append(description).append("');");
-        sql.append("\r\n\r\n");
+        // All header language rows are cleared by FID, then one row per locale with text is
+        // inserted under a newly generated string id, so the script can be run again safely.
+        String[] mainLangPkIds = DBServiceHelper.genStringIds("t_hrcs_dynaformctrl_l", descriptions.size());
+        sql.append("DELETE FROM T_HRCS_DYNAFORMCTRL_L WHERE FID = ").append(pkValue).append(";\r\n");
+        int mainLangIndex = 0;
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            sql.append("INSERT INTO T_HRCS_DYNAFORMCTRL_L (FID, FPKID, FLOCALEID, FDESCRIPTION) VALUES (");
+            sql.append(pkValue).append(", '");
+            sql.append(mainLangPkIds[mainLangIndex++]).append("', '");
+            sql.append(entry.getKey()).append("', '");
+            sql.append(entry.getValue()).append("');\r\n");
+        }
+        sql.append("\r\n");
         DynamicObjectCollection collection = obj.getDynamicObjectCollection("entryentity");
         // A record with no field rows gets header statements only.
         if (collection.size() <= 0) {
             return sql.toString();
         }
         StringBuilder filedSb = new StringBuilder();
-        // One language id per field row comes from a single call, picked below by row position.
-        String[] filedIds = DBServiceHelper.genStringIds("t_hrcs_dynaformfield_l", collection.size());
+        // Each field row's locale texts are collected first so that one call can supply a language
+        // id for every locale of every field; the ids are handed out in order below.
+        List<Map<String, String>> propNames = new ArrayList<>(collection.size());
+        int langCount = 0;
+        for (int index = 0; index < collection.size(); index++) {
+            DynamicObject row = collection.get(index);
+            Map<String, String> rowNames = collectLocaleValues(row.getLocaleString("propname"), row.getString("propname"));
+            propNames.add(rowNames);
+            langCount += rowNames.size();
+        }
+        String[] filedIds = DBServiceHelper.genStringIds("t_hrcs_dynaformfield_l", langCount);
+        int langIndex = 0;
         for (int index = 0; index < collection.size(); index++) {
             DynamicObject row = collection.get(index);
             Object entryId = row.get("id");
@@ -143,15 +193,17 @@
             String propName = escapeSql(row.getString("propname"));
             sql.append(propName).append("');\n");
 
-            String langPkId = filedIds[index];
             // Language statements collect in filedSb and are added after all field statements, so
-            // every field row comes before any field language row in the script.
-            filedSb.append("DELETE FROM T_HRCS_DYNAFORMFIELD_L WHERE FPKID = '").append(langPkId).append("';\r\n");
-            filedSb.append("INSERT INTO T_HRCS_DYNAFORMFIELD_L (FPKID, FENTRYID, FLOCALEID, FPROPNAME) VALUES ('");
-            filedSb.append(langPkId).append("', ");
-            filedSb.append(entryId).append(", '");
-            filedSb.append("zh_CN', '");
-            filedSb.append(propName).append("');\n");
+            // every field row comes before any field language row in the script. A field's language
+            // rows are cleared by FENTRYID before one row per locale with text is inserted.
+            filedSb.append("DELETE FROM T_HRCS_DYNAFORMFIELD_L WHERE FENTRYID = ").append(entryId).append(";\r\n");
+            for (Map.Entry<String, String> entry : propNames.get(index).entrySet()) {
+                filedSb.append("INSERT INTO T_HRCS_DYNAFORMFIELD_L (FPKID, FENTRYID, FLOCALEID, FPROPNAME) VALUES ('");
+                filedSb.append(filedIds[langIndex++]).append("', ");
+                filedSb.append(entryId).append(", '");
+                filedSb.append(entry.getKey()).append("', '");
+                filedSb.append(entry.getValue()).append("');\n");
+            }
         }
         sql.append("\r\n\r\n");
         filedSb.append("\r\n\r\n");
